The customer-service dialog misleads the user about its own actions. If it is opened without a number, tapping either copy target still says the number was copied. Long-pressing the QR code shows nothing while the image is fetched, and a failed save is silent. An impatient second press starts another save.

The dialog should say when no number is available and not offer to copy it. It should show that a save is in progress, answer a repeated press without saving again, and report failure. With a number present, copying and the existing success messages stay as they are.

The dialog has two actions, copying the number and saving the QR image, and in both of them the feedback can differ from what really happened. I treat this as one problem, because in each case the user looks at the dialog to learn whether something worked and gets a wrong answer or no answer.

For copying, both click listeners pass qqNumber to ClipboardUtils.copyText and then show "QQ号已复制". Neither listener checks whether qqNumber holds anything. The comment on the property says that it stays empty when no argument is supplied, so the empty value is an expected state. An empty string can also come from a caller: OrderListActivity passes AppData.getInstance().getCustomQQNumber() straight to newInstance, and that value is probably empty until the configuration has loaded.

With qqNumber equal to "", the present lines show a blank text view, and a tap on it or on tvCopy puts an empty string on the clipboard and announces success. That replaces whatever the user had copied before. With my lines, the same value shows "暂无客服QQ号", tvCopy is disabled and dimmed, and no click listener is installed on either view. With qqNumber equal to "12345", both versions show 12345, copy 12345 on a tap and show "QQ号已复制".

For saving, the error handler passed to subscribe is an empty lambda. The comment in saveImage already describes the consequence: when getBitmap returns null, RxJava 2 rejects the null result from map, and the error goes to that empty handler. The same holds if save2Album returns null, because that call also runs inside map. The `it != null` check in the success lambda therefore never gets a chance to explain a failed save.

Take a non-empty QR URL whose server cannot be reached. Today the long press is consumed, the download fails in the background, and the screen never changes. The user cannot tell this from a slow download or from a long press that did not register. With the new lines the image dims as soon as the press is accepted, returns to full opacity when the attempt ends, and "二维码保存失败，请重试" appears. When the save succeeds, the existing message "二维码已保存到相册" still appears.

I use one failure message for every error instead of separating network errors from album errors. The handler receives only a Throwable, and a null bitmap arrives there as the same kind of error as a null file. Telling them apart would mean changing what getBitmap returns or throws. The user's next step is to try again in either case, so the plain message is enough.

For the progress state I considered a toast at the start of the save. A fast download would then show two toasts in quick succession, and a slow one would outlast the first toast. Dimming the QR image lasts exactly as long as the work does and appears where the finger already is. I also considered changing the tip view, but these lines only set its visibility, and I do not want to depend on it being a text view.

The same opacity, 0.4, serves tvCopy without a number and the QR image during a save, so I keep it in one constant. In both places it means that the view cannot be used at the moment. I dim tvCopy and leave it in place because hiding it could shift the views around it, depending on how the layout is built.

A repeated long press needs its own answer. At present every press on a non-empty URL calls saveImage, so two quick presses start two downloads and probably leave two pictures in the album. I track whether a save is running and answer a second press with "正在保存二维码，请稍候". The press still returns true, because it has been handled. The check for an empty URL stays first and still returns false, so that case behaves as it does now.

The running state must always be cleared, otherwise the image stays dim and every later press is refused. Resetting it separately in the success and error lambdas would miss disposal, which calls neither of them. I use doFinally, which covers completion, error and disposal. It sits after observeOn, so after a normal end it runs on the main thread, where touching the view is safe. On disposal it runs on the thread that disposes the subscription. That is probably the main thread too, since addDisposable presumably ties the subscription to the fragment's lifecycle, but this is worth checking in the base class.

The order of events inside one save is simple. The state is set before the chain is subscribed, and saveImage is called from the long-click listener, so this happens on the main thread. The toast comes from the subscriber, and doFinally restores the image directly afterwards. After a failure the user can therefore press again at once, which is what the message suggests.

Both listeners for the number do the same thing, so I move the copy and its toast into one function and let another function decide between the number and the placeholder. This keeps the empty case in one place. A guard inside each listener would leave a blank line and an active copy button, and the user would learn only after tapping that there is nothing to copy. The placeholder is display text only: qqNumber itself stays empty, so the placeholder can never reach the clipboard.

Some comments become false with this change. The header says that only success is reported, and the comment in saveImage says that failures give no feedback, so both have to describe the new behaviour. Nothing changes for the callers of newInstance, which still pass one string. MineFragmentTest looks the dialog up by its tag and waits for its view, and neither of those depends on these lines.

A test should open the dialog with "12345" and check the text and the clipboard after a tap on each target, then open it with "" and check the placeholder, the disabled tvCopy and an untouched clipboard. For saving, it should use a URL that fails and check that the alpha of ivQRCode goes to 0.4 and comes back to 1, and that a later long press starts a new attempt. A second long press during a running save should return true without starting another download.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer-service dialog. newInstance puts the QQ number into the arguments, onCreate
- * reads it back, and onViewCreated displays it with two copy actions. onViewCreated also shows the
- * QR code URL from AppData when it is non-empty. Long-pressing the QR image downloads it on the io
- * scheduler, saves it to the album, and reports success on the main thread. onResume sets the
- * window width to the screen width minus 96dp.
+ * reads it back, and onViewCreated displays it with two copy actions, or a placeholder without copy
+ * actions when there is no number. onViewCreated also shows the QR code URL from AppData when it is
+ * non-empty. Long-pressing the QR image downloads it on the io scheduler and saves it to the album.
+ * The image is dimmed while that runs, and success or failure is reported on the main thread.
+ * onResume sets the window width to the screen width minus 96dp.
  */
 package com.quavonex.common.ui
 
@@ -40,9 +41,19 @@
      */
     private var qqNumber: String = ""
 
+    /**
+     * True from the accepted long press until the save has succeeded, failed or been disposed.
+     */
+    private var isSavingQrCode = false
+
     var onConfirm: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Opacity of a view that cannot be used at the moment.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * The number travels in the arguments Bundle, so it is still there when the system
          * recreates the fragment.
@@ -72,15 +83,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tvQQNumber.text = qqNumber
-        binding.tvQQNumber.setOnClickListener {
-            ClipboardUtils.copyText(qqNumber)
-            showToast("QQ号已复制")
-        }
-        binding.tvCopy.setOnClickListener {
-            ClipboardUtils.copyText(qqNumber)
-            showToast("QQ号已复制")
-        }
+        showQqNumber()
 
         binding.tvConfirm.setOnClickListener {
             dismiss()
@@ -94,23 +97,58 @@
             GlideManager.showQrCode(requireContext(), customServerQrCode, binding.ivQRCode)
         }
         binding.ivQRCode.setOnLongClickListener {
-            // Returning false for an empty URL leaves the long press unconsumed, so nothing is
-            // saved.
-            return@setOnLongClickListener if (customServerQrCode.isEmpty()) {
-                false
-            } else {
-                saveImage(customServerQrCode)
-                true
+            return@setOnLongClickListener when {
+                // Returning false for an empty URL leaves the long press unconsumed, so nothing is
+                // saved.
+                customServerQrCode.isEmpty() -> false
+                // A second press during a save is answered but does not save the image twice.
+                isSavingQrCode -> {
+                    ToastUtil.showShort("正在保存二维码，请稍候")
+                    true
+                }
+                else -> {
+                    saveImage(customServerQrCode)
+                    true
+                }
             }
         }
     }
 
 
+    /**
+     * Shows the number with its two copy actions. Without a number a placeholder is shown and the
+     * copy button is disabled, because there is nothing to copy.
+     */
+    private fun showQqNumber() {
+        if (qqNumber.isEmpty()) {
+            binding.tvQQNumber.text = "暂无客服QQ号"
+            binding.tvCopy.isEnabled = false
+            binding.tvCopy.alpha = DIMMED_ALPHA
+            return
+        }
+        binding.tvQQNumber.text = qqNumber
+        binding.tvQQNumber.setOnClickListener { copyQqNumber() }
+        binding.tvCopy.setOnClickListener { copyQqNumber() }
+    }
+
+    private fun copyQqNumber() {
+        ClipboardUtils.copyText(qqNumber)
+        showToast("QQ号已复制")
+    }
+
+    /**
+     * Dims the QR image while a save is running and restores it afterwards.
+     */
+    private fun setQrCodeSaving(saving: Boolean) {
+        isSavingQrCode = saving
+        binding.ivQRCode.alpha = if (saving) DIMMED_ALPHA else 1f
+    }
+
     private fun saveImage(path: String) {
+        setQrCodeSaving(true)
         // Download and save run off the main thread, and the subscription is passed to
-        // addDisposable. The error handler is empty, so failures give no feedback. For example, if
-        // getBitmap returns null, RxJava 2 rejects the null result from map and the error goes to
-        // that empty handler.
+        // addDisposable. If getBitmap or save2Album returns null, RxJava 2 rejects the null result
+        // from map, so these failures reach the error handler, which tells the user.
         Observable.just(path)
             .subscribeOn(Schedulers.io())
             .map { o: String -> getBitmap(o) }
@@ -121,13 +159,16 @@
                 )
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, after failure and on disposal, so the image never stays dimmed.
+            .doFinally { setQrCodeSaving(false) }
             .subscribe({ it: File? ->
                 if (it != null) {
                     // Shown only when save2Album returned a file.
                     ToastUtil.showShort("二维码已保存到相册")
                 }
-            }
-            ) { }.run { addDisposable(this) }
+            }, {
+                ToastUtil.showShort("二维码保存失败，请重试")
+            }).run { addDisposable(this) }
     }
 
     /**
